Authentication replies that come back with a 2xx status but an unexpected body are handled badly. When the body is missing, or lacks the success flag, the profile data, the registration id or the refresh token, the callback either throws while reading it or posts nothing. Posting nothing leaves the sign-in screen stuck on its previous state. Every 2xx reply should end in a posted result. A body that cannot be used should post the error resource that type already uses for a failed status. The existing success paths, the error message path and the profile 401 retry should behave as they do now.

Today onResponse trusts the body of every 2xx reply. Each branch except resend casts response.body() straight to JsonObject and chains get calls on it. A reply with no body, such as a 204 or an empty 200, makes that cast yield null, and the next call throws a NullPointerException. A body that is present but missing a member does the same: the member comes back as null from get, and getAsBoolean or getAsString throws on it. A member that is explicitly JSON null comes back as JsonNull, and getAsString throws on that too. None of these reads is inside a try that posts a result, so the exception leaves the callback and nothing reaches loginState.

The other half of the problem is silence by design. For the profile load, a body whose isSuccess is false posts nothing. So does a body with no data object, or one that fails to parse as org.json. For a registration rejection, the catch around the errors array only prints, so a rejection body with no usable errors entry posts nothing. For the three token logins, a 2xx body without access_token posts nothing. The header comment admits this: it says some paths post nothing and leave observers on their previous state. For a login screen that usually means a spinner that never stops. The user gets neither an error nor a way forward.

What I want is simple to state. Every 2xx reply should end in exactly one posted result. That is the success result when the body has what the type needs, and otherwise the same string resource the type already posts for a non-2xx status: login_failed for the profile load and the token logins, signin_failed for registration. The registration path that posts the server's own errorMessage stays as it is. The profile 401 path also stays: it hands off to a BackgroundTask with code 9 and posts nothing directly. Resend (type 2) never reads the body, so it needs nothing.

To read bodies safely I want three small private static helpers. The first turns response.body() into a JsonObject, or null when the reply has no body or one of another shape. The second reads a flag and treats a missing, JSON null or non-primitive member as false. The third reads a string and returns null for the same cases.

The flag reader calls getAsBoolean on any primitive, as the present code does. A string "true" therefore still counts, exactly as Gson's JsonPrimitive parses it now. I do not tighten the flag to booleans only, because that would change how today's successful replies are read. Only the cases that currently throw get a defined meaning.

For the profile load I keep the field copy into UserModel exactly as it is and only change what surrounds it. The body comes from the new reader, and its isSuccess goes through the flag reader, so a missing body or missing flag now counts as false. The data lookup changes from has plus getJSONObject to optJSONObject. That returns null when data is absent, JSON null or not an object. Today a non-object data throws a JSONException, and that exception is only printed. The missing-data case, the false-flag case and the JSONException catch each gain a post of login_failed.

Take a body of {"isSuccess": true} on the profile call. Today the has check fails and loginState keeps whatever it held. With the new lines it receives LoginResult(login_failed). For {"isSuccess": false} the answer is the same, where today there is silence. The comment above the branch, which says these cases post nothing, has to be rewritten to match.

Registration needs a little more care, because the success path pushes registrationSuccess to the data layer before it reads data.id. Today a body of {"isSuccess": true} with no data pushes the event and then throws on the cast chain. I move the id read ahead of the push, using the string reader on the data member when it is an object. If no id comes out, I post signin_failed and break, and no registrationSuccess event is pushed.

I considered still pushing the event and posting registered with a null userId, since the server did claim success. I reject that. Whatever follows registration on this screen probably keys off result.userId, and a registered result with no id is worse than a clear failure. A body of {"isSuccess": true, "data": {"id": 42}} still yields userId "42" with registered true, as the comment says.

On the rejection side, the errors lookup now starts from the local body and stays inside the same catch of Exception. That catch now posts signin_failed after printing. It fires for a missing errors array, an empty one, a first entry of another shape, and also a null body, because a null body fails the flag and the errors read then throws inside the try. A body with errors [{"errorMessage":"X"}] still posts LoginResult("X").

The three token logins are the same apart from the provider label in the loginSuccess event, so I move their shared work into one private method that takes the response and that label. It requires both access_token and refresh_token to read as strings. If either is missing or null, it posts login_failed and pushes no loginSuccess event. Otherwise it pushes the event, in its own try as before, and posts the token pair through the two-string constructor.

Today a body of {"access_token": "a"} pushes loginSuccess for twitter and then throws on the missing refresh_token. With the new lines it posts LoginResult(login_failed), and no success event reaches analytics for a login that did not complete. A body carrying both tokens posts the same pair as before. Each branch keeps its own non-2xx else posting login_failed, and type 5 still falls into the default branch with the label "Google +".

The header comment and the five branch comments that promise silence or describe the old token reads become false, so I rewrite them. The new members need one import, com.google.gson.JsonElement. Nothing public changes: loginType, viewModel and the constructor stay as they are, so every current caller still compiles. The BackgroundTask wrapping this callback with code 9 is untouched.

A test should drive each type with a null body, with an empty JSON object, and with fields that are JSON null. It should assert that exactly one result reaches loginState, carrying that type's error resource. It should also show that the success bodies above still produce their results, that the first errorMessage is still posted, and that a profile 401 still posts nothing directly. It should check that neither registrationSuccess nor loginSuccess is pushed when the matching result is an error.

@@ -4,8 +4,9 @@
  * construction. onFailure posts a string resource error for each type. onResponse checks the HTTP
  * status, then the body's own success flag or token field, before building a result. Several paths
  * push a login or registration event to the Tag Manager data layer obtained from PreferenceUtils,
- * and each push is wrapped in its own try. Some paths post nothing at all, which leaves observers
- * on their previous state.
+ * and each push is wrapped in its own try. A 2xx reply whose body is missing or lacks the fields its
+ * type needs posts that type's error resource, so apart from the profile 401 retry every reply ends
+ * in a posted result.
  */
 package app.signup;
 
@@ -18,6 +19,7 @@
 import com.quavivio.v2.almerex.ui.register.SigninViewModel;
 import com.quavivio.v2.almerex.utility.PreferenceUtils;
 import com.google.android.gms.tagmanager.DataLayer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
@@ -104,16 +106,17 @@
     public void onResponse(Call call, Response response) {
         switch (loginType) {
             case 0:
-                // For a profile load, a 2xx reply whose body has isSuccess false, or has no data
-                // object, posts nothing.
-                if (response.isSuccessful()) {
-                    if (((JsonObject) response.body()).get("isSuccess").getAsBoolean()) {
+                // For a profile load, a 2xx reply without a body, whose isSuccess is false or
+                // missing, or whose data is absent or not an object, posts login_failed.
+                if (response.isSuccessful()) {
+                    JsonObject body = bodyOf(response);
+                    if (flagOf(body, "isSuccess")) {
                         try {
                             // The Gson body is parsed again as org.json so its fields can be read
                             // through JsonUtils.getString.
-                            JSONObject o = new JSONObject(((JsonObject) response.body()).toString());
-                            if (o.has("data")) {
-                                JSONObject data = o.getJSONObject("data");
+                            JSONObject o = new JSONObject(body.toString());
+                            JSONObject data = o.optJSONObject("data");
+                            if (data != null) {
                                 // Fields are copied from data into a new UserModel. profileImageId
                                 // feeds both the image URL and the image string, and the secret
                                 // token and source are set to empty strings rather than read from
@@ -142,11 +145,16 @@
                                 result.resent = false;
                                 result.user = userModel;
                                 viewModel.loginState.setValue(result);
+                            } else {
+                                viewModel.loginState.setValue(new LoginResult(R.string.login_failed));
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only printed, and no result is posted for it.
+                            // A malformed body is printed and posted as login_failed.
                             e.printStackTrace();
+                            viewModel.loginState.setValue(new LoginResult(R.string.login_failed));
                         }
+                    } else {
+                        viewModel.loginState.setValue(new LoginResult(R.string.login_failed));
                     }
                 } else if (response.code() == 401) {
                     // A 401 reply is not posted as an error. Instead, a BackgroundTask wrapping
@@ -158,9 +166,21 @@
                 break;
             case 1:
                 // A 2xx registration reply is still checked for isSuccess, because the else branch
-                // reads rejections from the body's errors array.
-                if (response.isSuccessful()) {
-                    if (((JsonObject) response.body()).get("isSuccess").getAsBoolean()) {
+                // reads rejections from the body's errors array. A reply without a body, or without
+                // the flag, is treated as a rejection.
+                if (response.isSuccessful()) {
+                    JsonObject body = bodyOf(response);
+                    if (flagOf(body, "isSuccess")) {
+                        // The new account id is read from data.id as a string and returned with
+                        // registered true. For example, data {"id": 42} yields userId "42". A
+                        // success flag without a usable id posts signin_failed, and the
+                        // registrationSuccess event is pushed only once the id has been read.
+                        JsonElement data = body.get("data");
+                        String userId = data != null && data.isJsonObject() ? stringOf(data.getAsJsonObject(), "id") : null;
+                        if (userId == null) {
+                            viewModel.loginState.setValue(new LoginResult(R.string.signin_failed));
+                            break;
+                        }
 
                         try {
                             PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "registrationSuccess"));
@@ -168,9 +188,6 @@
                             e.printStackTrace();
                         }
 
-                        // The new account id is read from data.id as a string and returned with
-                        // registered true. For example, data {"id": 42} yields userId "42".
-                        String userId = ((JsonObject) ((JsonObject) response.body()).get("data")).get("id").getAsString();
                         LoginResult result = new LoginResult();
                         result.resent = false;
                         result.registered = true;
@@ -181,12 +198,13 @@
                             // Only the first entry of errors is used. A body with errors
                             // [{"errorMessage":"X"}] posts LoginResult("X"), whose message is then
                             // a String rather than a resource id.
-                            String errorMessage = ((JsonObject) ((JsonObject) response.body()).getAsJsonArray("errors").get(0)).get("errorMessage").getAsString();
+                            String errorMessage = ((JsonObject) body.getAsJsonArray("errors").get(0)).get("errorMessage").getAsString();
                             viewModel.loginState.setValue(new LoginResult(errorMessage));
                         } catch (Exception e) {
-                            // If errors is missing, empty or shaped differently, the exception is
-                            // printed and nothing is posted.
+                            // If the body or errors is missing, empty or shaped differently, the
+                            // exception is printed and signin_failed is posted instead.
                             e.printStackTrace();
+                            viewModel.loginState.setValue(new LoginResult(R.string.signin_failed));
                         }
                     }
                 } else {
@@ -208,54 +226,79 @@
                 break;
             case 3:
                 if (response.isSuccessful()) {
-                    // Token logins require access_token in the body, so a 2xx reply without it
-                    // posts nothing.
-                    if (((JsonObject) response.body()).has("access_token")) {
-                        try {
-                            PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "loginSuccess", "loginType", "twitter"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Both tokens are read as strings into the token constructor. Across type
-                        // 3, type 4 and the default branch, only the provider label in the
-                        // preceding event differs.
-                        viewModel.loginState.setValue(new LoginResult(((JsonObject) response.body()).get("access_token").getAsString(),
-                                ((JsonObject) response.body()).get("refresh_token").getAsString()));
-                    }
+                    // Token logins need both access_token and refresh_token as strings in the
+                    // body, and a 2xx reply missing either posts login_failed. Across type 3,
+                    // type 4 and the default branch, only the provider label in the loginSuccess
+                    // event differs.
+                    postTokens(response, "twitter");
                 } else {
                     viewModel.loginState.setValue(new LoginResult(R.string.login_failed));
                 }
                 break;
             case 4:
                 if (response.isSuccessful()) {
-                    if (((JsonObject) response.body()).has("access_token")) {
-                        try {
-                            PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "loginSuccess", "loginType", "Facebook"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        viewModel.loginState.setValue(new LoginResult(((JsonObject) response.body()).get("access_token").getAsString(),
-                                ((JsonObject) response.body()).get("refresh_token").getAsString()));
-                    }
+                    postTokens(response, "Facebook");
                 } else {
                     viewModel.loginState.setValue(new LoginResult(R.string.login_failed));
                 }
                 break;
             default:
                 if (response.isSuccessful()) {
-                    if (((JsonObject) response.body()).has("access_token")) {
-                        try {
-                            PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "loginSuccess", "loginType", "Google +"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        viewModel.loginState.setValue(new LoginResult(((JsonObject) response.body()).get("access_token").getAsString(),
-                                ((JsonObject) response.body()).get("refresh_token").getAsString()));
-                    }
+                    postTokens(response, "Google +");
                 } else {
                     viewModel.loginState.setValue(new LoginResult(R.string.login_failed));
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the token pair of a token login. Both tokens must read as strings; when either is
+     * missing or null, login_failed is posted and no loginSuccess event is pushed.
+     */
+    private void postTokens(Response response, String provider) {
+        JsonObject body = bodyOf(response);
+        String accessToken = stringOf(body, "access_token");
+        String refreshToken = stringOf(body, "refresh_token");
+        if (accessToken == null || refreshToken == null) {
+            viewModel.loginState.setValue(new LoginResult(R.string.login_failed));
+            return;
+        }
+        try {
+            PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", "loginSuccess", "loginType", provider));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewModel.loginState.setValue(new LoginResult(accessToken, refreshToken));
+    }
+
+    /**
+     * Returns the reply body as a Gson object, or null when the reply carried no body or a body of
+     * another shape.
+     */
+    private static JsonObject bodyOf(Response response) {
+        Object body = response.body();
+        return body instanceof JsonObject ? (JsonObject) body : null;
+    }
+
+    /**
+     * Reads a flag from body, treating a missing body and a missing, null or non-primitive member
+     * as false.
+     */
+    private static boolean flagOf(JsonObject body, String key) {
+        JsonElement value = body == null ? null : body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Reads a member of body as a string, returning null for a missing body and for a missing,
+     * null or non-primitive member.
+     */
+    private static String stringOf(JsonObject body, String key) {
+        JsonElement value = body == null ? null : body.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
